Signing in gives the task screen no feedback until it succeeds. While the request runs nothing says so, and when it fails the error is dropped, so a user who taps a day on a bad connection sees nothing happen. A second tap during that time also sends another sign-in request. The view model should let the screen know when a sign-in is running and when it has ended, and report a failure together with the tapped day's position so a retry can be offered. Further sign-in attempts should be ignored while one is pending.

The gap is in claimSignReward. It subscribes to TaskRepository.signIn() and only the success path has any effect: onNext credits the account, clears the can-sign unread flag and sends the day through awardGot. onComplete and onError are both empty. The caller therefore learns about a sign-in only if it succeeds, and nothing marks the time between the tap and the answer. TaskFragment calls claimSignReward(index) and gets no return value, so it has no other way to find out from this call.

The second weakness is that nothing stops two sign-ins from overlapping. Each call starts a new request and assigns its subscription to awardDisposable, so a second call overwrites the reference to the first one, which is then no longer held in that field. If both requests succeed, onNext runs twice and onTaskAwardGot is called twice for a single day. Whether the server accepts a second sign-in still has to be checked, but the view model should not depend on the server refusing it. A progress signal would also be misleading with overlapping requests, because the first one to finish would announce the end while the other is still running.

I add two events next to awardGot and awardLoading, using the same SingleLiveData type: signLoading carries a Boolean, and signFailed carries the position that was passed in. I considered reusing awardLoading, but it is a separate event that probably already serves the task award claims. Sharing it would let a finished award claim hide the progress of a sign-in that is still running. I also considered sending null through awardGot on failure, but existing observers probably expect a real SignDay there, so a separate event is the compatible choice.

For the overlap I use a private signing flag, in the same style as the existing loading and refreshing flags. claimSignReward returns at once if signing is true. Otherwise it sets the flag and raises signLoading before it subscribes, so the order is right even if the repository answers synchronously. The alternative is to dispose the earlier subscription and start again, but that is worse here: the first request may already have reached the server, and its award would then never be credited locally.

Order matters when the request ends. A small helper, finishSigning, clears the flag and then sends false through signLoading, and onError calls it before it sets signFailed. If an observer of signFailed retries immediately, the new call passes the guard, and its true on signLoading is not overwritten by a late false from the old request. On success, awardGot still fires from onNext exactly as before, and signLoading goes to false afterwards in onComplete. If the request completes without a value, signLoading still returns to false and neither awardGot nor signFailed fires.

Take claimSignReward(2) with a request that fails. Under the present lines the empty onError runs and no event is emitted at all. Under the new lines signLoading sends true, then false, and signFailed sends 2. Now take two quick calls of claimSignReward(2) where the request succeeds. Today signIn() is called twice and, if both answers are successes, the account is credited twice. With the guard the second call returns before it reaches signIn(), so there is one request, one credit and one awardGot.

The rule that position must be a valid index is unchanged. An invalid position still throws inside onNext, which probably crashes the app, so I do not try to recover the signing flag for that case. A claim made after an earlier one has completed is not blocked either, just as today. The signature stays the same, so the existing call in TaskFragment compiles as it is. The fragment has to observe the two new events before a user sees any difference beyond the ignored repeat taps.

A test should pin down the event sequence on failure, including that signLoading is already false when signFailed arrives with the position. It should also check that a second call during a pending request does not reach signIn(), that a call made from a signFailed observer does start a new request, and that a success sends awardGot once, followed by false on signLoading.

@@ -38,6 +38,8 @@
         private set
     private var loading = false
     private var refreshing = false
+    // True from the start of a sign-in request until it completes or fails.
+    private var signing = false
 
     private val mutableTasks = MutableLiveData<List<TaskItem>>()
     val tasks: LiveData<List<TaskItem>> = mutableTasks
@@ -48,6 +50,12 @@
     // 签到领到的奖励
     val awardGot = SingleLiveData<SignDay>()
     val awardLoading = SingleLiveData<Boolean>()
+
+    // True when a sign-in request starts, false when it completes or fails.
+    val signLoading = SingleLiveData<Boolean>()
+    // Raised when a sign-in fails, with the position that was passed to claimSignReward, so the
+    // screen can offer a retry for the same day.
+    val signFailed = SingleLiveData<Int>()
 
     // 点击评分任务时触发
     val ratingEvent = SingleLiveData<Boolean>()
@@ -142,8 +150,15 @@
     /**
      * position must index into signDays; an out-of-range value makes signDays[position] throw
      * inside onNext.
+     *
+     * Calls made while a sign-in is still pending are ignored. Progress is reported through
+     * signLoading, a success through awardGot and a failure through signFailed.
      */
     fun claimSignReward(position: Int) {
+        // Stops sign-ins from overlapping, so that one day is not credited twice.
+        if (signing) return
+        signing = true
+        signLoading.setValue(true)
         awardDisposable = TaskRepository.signIn()
                 .subscribeWith(object : DisposableObserver<SignAwardResult>() {
                     override fun onNext(result: SignAwardResult) {
@@ -166,11 +181,24 @@
                     }
 
                     override fun onComplete() {
+                        finishSigning()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Finished first, so an observer of signFailed may retry right away.
+                        finishSigning()
+                        signFailed.setValue(position)
                     }
                 })
+    }
+
+    /**
+     * Ends the pending sign-in. The flag is cleared before signLoading is raised, so observers
+     * already find a new sign-in allowed.
+     */
+    private fun finishSigning() {
+        signing = false
+        signLoading.setValue(false)
     }
 
     fun onTaskClicked(i: Int) {
